The local contacts store can only return a user's friends, groups, blocked users or recent contacts as whole lists. Names are stored with each row, but there is no way to ask for the rows that match a typed name, so every screen wanting a search box would have to invent its own matching.

Please let each of the four lists be searched by name for one user. Case should not matter, and characters such as % should be taken literally. Names beginning with the text should come first, and blank text should give the whole list. Existing lookups must behave as before.

The query helpers here answer one kind of question: give me all rows of a kind for this user. The group query, for instance, filters on Mid equal to the argument and GroupId not null, and returns the complete list. The blocked query does the same with BanId. Nothing in these helpers looks at a name, so a caller who has typed a few letters gets the same list as one who has typed nothing.

That leaves the matching to whoever consumes the list. The program's helper layer returns these lists straight from the dao, so the rule for what counts as a match would end up in each screen. One would probably compare nicknames only, another would forget case, and the results would differ for no good reason. The dao already decides what a friend or a group is, so it is a sensible place to decide how one is found by name as well.

I want four searches, one beside each list: friends, groups, blocked users and recent contacts. Each takes the user id first and the keyword second, in line with the mid-first list queries. A single search over every kind is tempting, but the kinds do not share a name field: a group is known by its groupName, a friend by remarkName or nickName. Keeping them apart lets each search say which names count.

The obvious route is a LIKE condition in the query. I decide against it for two reasons. In SQLite, % and _ are wildcards inside a LIKE pattern, so the keyword would need escaping and an ESCAPE clause, which the plain property conditions used here do not offer as far as I know. SQLite's built-in LIKE also folds case only for ASCII letters, so a name such as "Émile" would not be found by "émile".

The other route is to take the rows from the existing list query and filter them in Java. That costs a full load of one user's rows of one kind, which the list queries already do whenever a list is requested. In return, the conditions that separate the kinds stay written once. If the meaning of a recent contact changes later, getAvaVosByUid changes and the search follows without anyone remembering it. I take this route and note it in the header comment, because it is a choice a later reader might otherwise undo.

The matching itself goes into a small private nested class, NameSearch, which holds the prepared keyword and two lists. Each public search creates one, feeds it every row with the names that count for that kind, and asks for the result. I prefer this to a helper that receives the whole list, since such a helper would need to be told which getters to call, and without lambdas that means an interface and several anonymous classes.

Case and outer whitespace are handled in one place, fold, applied to the keyword and to every stored name alike. It uses Locale.ROOT rather than the device's default locale. Under a Turkish default locale, "IVAN" lower-cases to a word with a dotless i while "ivan" keeps its dot, and the two would not meet. With the root locale both become "ivan". That is why Locale joins the imports along with ArrayList.

Order deserves some thought. The list queries near these methods end in list() with no ordering, so rows come back in whatever order the database yields. For a search box the useful rows are those whose name begins with what was typed, so these go into a leading list and the remaining matches into another. Within each part the query's order is kept. I stop there; a full alphabetical sort would raise collation questions for Chinese names that this feature does not need to settle.

Take a user with three friends returned in the order "Susan", "Anna" and "Bob", where Bob also has the remark name "Uncle Andy". Today the only answer is all three, in that order. Searching for "AN" folds the keyword to "an". "susan" contains it but does not start with it, "anna" starts with it, and "uncle andy" contains it. The result is Anna, Susan, Bob. Searching for "bob" returns only Bob, found through the nickname even though a remark name is set.

For groups, suppose the names are "50% Club" and "500 Runners" and the keyword is "50%". An unescaped LIKE pattern would become %50%% and match both groups. With contains and startsWith the percent sign is just a character, so only "50% Club" is returned.

Blank input falls out of the same rule without a special branch. fold turns null into an empty string and trims "  " to one as well, and every string starts with the empty string. So every row lands in the leading part in query order, including a row whose names are all null. That suits a search box that has just been cleared. With a non-empty keyword, a null name folds to "" and can neither start with nor contain it, so unnamed rows simply drop out.

The blocked list has one wrinkle. Its query looks only at the user and BanId, so a row that also carries a groupId is listed there too. If the blocked search compared only remark name and nickname, such a row would be visible in the list yet impossible to find by its groupName. I therefore pass all three names for blocked rows. For groups I pass only groupName, since whatever else a group row holds is not the name of the group.

Nothing changes in the table, the columns or the bindings, and the existing queries keep their signatures and bodies, so current callers get what they get now. The searches hand back the entities the list queries produced, in a fresh list. The helper layer probably needs matching pass-through methods before a screen can use this; that is separate work and does not affect the behaviour here.

Tests should pin the behaviour that is easy to break. One should check that a prefix match found late in the query order still precedes an inner match found earlier. Others should cover a friend found by nickname despite a remark name, a percent sign matched literally, a blank keyword returning the full list in its usual order, and a blocked row with a groupId found by its groupName. A final one should store rows for two users and confirm that a search for one never returns rows of the other.

@@ -5,7 +5,9 @@
  * added or moved by changing all four together. The key is the entity's own TEXT id, not the
  * SQLite row id. The query helpers tell row kinds apart only by which of fid, groupId and banId
  * are null. Most of them filter by mid, but getFriendByUid(fid), getFriendByID and getGroupById do
- * not.
+ * not. The search helpers hold no query of their own. They take the rows of one kind from the
+ * query helper for that kind and pick among them by name in memory, so a change to what makes a
+ * row a friend, group, blocked user or recent contact reaches the searches too.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -15,7 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends, groups, blocked users and recent contacts of the signed-in user (mid) in the local database.
@@ -335,15 +339,56 @@
 				Properties.BanId.isNull()).list();
 	}
 
+	/**
+	 * The friends of this user whose remark name or nickname contains the keyword, ignoring case.
+	 * Names that start with the keyword come first; a blank keyword gives every friend.
+	 */
+	public List<Frinds> searchFriendsByName(String mid, String keyword) {
+		NameSearch search = new NameSearch(keyword);
+		for (Frinds friend : getFriendsByUid(mid)) {
+			// Both names count, so a friend with a remark name is still found by the nickname.
+			search.add(friend, friend.getRemarkName(), friend.getNickName());
+		}
+		return search.result();
+	}
+
 	public List<Frinds> getGroupsByUid(String mid) {
 		// Only groupId is checked, so a row that also has a banId is listed here as well as by
 		// getShieldsByUid.
 		return queryBuilder().where(Properties.Mid.eq(mid), Properties.GroupId.isNotNull()).list();
 	}
 
+	/**
+	 * The groups of this user whose group name contains the keyword, ignoring case. Names that
+	 * start with the keyword come first; a blank keyword gives every group.
+	 */
+	public List<Frinds> searchGroupsByName(String mid, String keyword) {
+		NameSearch search = new NameSearch(keyword);
+		for (Frinds group : getGroupsByUid(mid)) {
+			// Only groupName names the group; the personal name columns are left out on purpose.
+			search.add(group, group.getGroupName());
+		}
+		return search.result();
+	}
+
 	public List<Frinds> getShieldsByUid(String mid) {
 		// Only banId is checked, so a row that also has a groupId appears among the groups too.
 		return queryBuilder().where(Properties.Mid.eq(mid), Properties.BanId.isNotNull()).list();
+	}
+
+	/**
+	 * The blocked rows of this user whose remark name, nickname or group name contains the
+	 * keyword, ignoring case. Names that start with the keyword come first; a blank keyword gives
+	 * every blocked row.
+	 */
+	public List<Frinds> searchShieldsByName(String mid, String keyword) {
+		NameSearch search = new NameSearch(keyword);
+		for (Frinds shield : getShieldsByUid(mid)) {
+			// A row with both a banId and a groupId is listed as blocked too, so its group name
+			// has to count or it could be seen in the list but never found.
+			search.add(shield, shield.getRemarkName(), shield.getNickName(), shield.getGroupName());
+		}
+		return search.result();
 	}
 
 	public List<Frinds> getAvaVosByUid(String mid) {
@@ -352,6 +397,19 @@
 				Properties.BanId.isNull()).list();
 	}
 
+	/**
+	 * The recent contacts of this user whose remark name or nickname contains the keyword,
+	 * ignoring case. Names that start with the keyword come first; a blank keyword gives every
+	 * recent contact.
+	 */
+	public List<Frinds> searchAvaVosByName(String mid, String keyword) {
+		NameSearch search = new NameSearch(keyword);
+		for (Frinds avaVo : getAvaVosByUid(mid)) {
+			search.add(avaVo, avaVo.getRemarkName(), avaVo.getNickName());
+		}
+		return search.result();
+	}
+
 	public Frinds getFriendByUid(String fid, String mid) {
 		// Takes fid before mid. Any row kind with this fid matches, including a group or blocked
 		// row.
@@ -383,4 +441,57 @@
 		// nothing here sorts.
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Collects the rows that have a name containing the keyword. The comparison is done here and
+	 * not with LIKE, because LIKE treats % and _ as wildcards and ignores case only for ASCII
+	 * letters.
+	 */
+	private static final class NameSearch {
+
+		private final String wanted;
+		/** Rows with a name that starts with the keyword. */
+		private final List<Frinds> leading = new ArrayList<Frinds>();
+		/** Rows that have the keyword only further inside a name. */
+		private final List<Frinds> others = new ArrayList<Frinds>();
+
+		NameSearch(String keyword) {
+			wanted = fold(keyword);
+		}
+
+		/** Keeps the row if one of the names matches; a row is kept at most once. */
+		void add(Frinds row, String... names) {
+			boolean inside = false;
+			for (String name : names) {
+				String folded = fold(name);
+				// Every string starts with "", so a blank keyword keeps all rows in query order,
+				// even those without any name.
+				if (folded.startsWith(wanted)) {
+					leading.add(row);
+					return;
+				}
+				if (folded.contains(wanted)) {
+					inside = true;
+				}
+			}
+			// Decided only after all names were seen, since a later name may start with the
+			// keyword.
+			if (inside) {
+				others.add(row);
+			}
+		}
+
+		/** The kept rows, those in leading first, each part in the order the rows were added. */
+		List<Frinds> result() {
+			List<Frinds> rows = new ArrayList<Frinds>(leading);
+			rows.addAll(others);
+			return rows;
+		}
+
+		private static String fold(String text) {
+			// A missing name becomes "", which no keyword but a blank one matches. Locale.ROOT
+			// keeps the result independent of the language set on the device.
+			return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
